On the order detail screen, each product version lists its delivery rows. The logistics button is wired twice, once per layout, as near-identical blocks. Each block first checks whether the order is waiting to ship and then throws that result away, so the code reads as if the status matters when it does not.

Separately, with several delivery addresses, only the last row is meant to show the design and production photo actions. Nothing ever hides them on the other rows, so a reused row can keep showing them. One logistics rule and reliable per-row actions are wanted.

Right now convert splits on the number of entries in the parent version's make list. When there is more than one entry, every row gets an address label. The row whose position equals size - 1 also sets ll_chakan_group to VISIBLE and attaches the design and production photo listeners. When there is exactly one entry, that single row always shows the group. Each branch then binds a logistics button, tv_chakanwuliu_top in the multi-address branch and tv_chakanwuliu in the single-address branch, with the same two checks and the same click target.

The logistics binding is the clearest duplication. Both copies first test getStatusName().equals("待发货") and set VISIBLE. Both then unconditionally run an if/else on getIsSend() == 1 that sets either VISIBLE or GONE. The second test always writes the visibility, so the first never affects the outcome. The comments already admit this, in both places. Both copies then attach a listener that calls OrderExpressActivity.goToThisActivity(context, makeVersionVoBean.getId() + "", 2). Only the target view differs between the branches.

To check the logistics rule with values, take an order whose status name is "待发货" and whose isSend is 0. Today the first check sets VISIBLE, the else branch then sets GONE, and the button ends up hidden. With isSend 1, either status leads to VISIBLE. So the effective rule is just "shown when isSend is 1". That is the rule I keep, as a single helper that takes the TextView to bind. Each branch looks up its own view exactly as now, tv_chakanwuliu_top or tv_chakanwuliu, and hands it over. The click target and the arguments to goToThisActivity stay the same, including the version id rather than the entry's.

I considered a different rule: showing the button when either the status is "待发货" or isSend is 1. The first check might have been meant that way. But that would change what users see today, and nothing in the code says that was the intent. I keep the behaviour that actually runs and only drop the check that has no effect. A side effect worth stating: convert no longer reads getStatusName(), so a missing status name can no longer trip the equals call here.

The second weakness is in the multi-address branch. The action group is switched on for the last row, but no code path switches it off for the others. Whether a non-last row shows the group depends entirely on the layout's initial state and on which row the holder was bound to before. RecyclerView reuses holders, and BaseQuickAdapter rebinds them through convert. Suppose a holder was last bound as the final row of a three-entry version and is later bound to position 0. ll_chakan_group keeps its VISIBLE state from the earlier bind, and its buttons keep listeners pointing at the old item.

Here is a concrete case. Take entries A, B and C of version 3. C at position 2 binds the group visible. If that holder is reused for A at position 0, the label correctly becomes 版本3-地址1. The action group, though, stays visible, and tapping the design button opens C's design, or the version's design if C had none. With the fix, A's row sets the group to GONE, so the row cannot offer actions at all, let alone stale ones. C's row behaves as before.

This adapter is built inside another adapter, one instance per version, as new OrderDetailVersionAdapter1(context, data, orderDetailBean). Full recycling inside a short nested list is probably uncommon, but a rebind after a data refresh is enough to hit it. The fix is cheap either way: an else beside the last-row check that looks up ll_chakan_group and sets it GONE. I keep the lookup inside the else, next to the one in the if, so the code that shows the group stays as it is.

The single-address branch needs no counterpart. There, the only entry is by definition the last one, and that branch already sets the group VISIBLE unconditionally. Its existing comment already says so. Both branches never run inside one adapter instance anyway, since the branch depends only on makeVersionVoBean, which is fixed per adapter.

While I am on the last-row check, I also stop calling getItemPosition(item) twice in the multi-address branch. I look the position up once, at the label, into a local named position, and use it for both the 地址 index and the size - 1 comparison. This does not change the result: both calls already did the same lookup on the same list. It makes clear that the label and the last-row rule agree on the same number. For version 3, an entry at position 1 still reads 版本3-地址2, and for a list of size 3 the row at position 2 is still the only one with actions.

Some comments have to follow the new code. The class header promises that only the last row gets the design and production buttons; I extend it to say the other rows hide them and that the logistics button follows isSend alone. The comment above the last-row check gains the note that other rows hide the group. The two comments that explained the status check being overridden go away along with the check. The comments saying which logistics view each branch uses stay, since that distinction is still made at the call sites. The helper gets its own short doc that states the isSend rule and the fact that every row opens the same version id.

I deliberately leave the design and production photo listeners where they are. They are duplicated too, but folding them in would roughly double the scope, and they carry no dead logic or state bug. The child-click ids registered in the constructor are untouched. So are the quantity fields, which use getNumber in one branch and getVerTotalNum in the other, the address concatenation and the delivery-date text. Callers construct the adapter exactly as before, and nothing public changes name or signature.

A test should pin down three things. First, for a three-entry version, binding position 2 and then rebinding the same holder to position 0 leaves ll_chakan_group GONE, while position 2 leaves it VISIBLE. Second, with isSend 1 the logistics view of the active branch is VISIBLE, and with isSend 0 it is GONE whatever the status name is, including "待发货". Third, clicking it still starts the logistics screen with the version id and type 2, in both branches.

@@ -4,8 +4,9 @@
  * its siblings and read order-wide shipping flags. convert picks one of two layouts by how many
  * entries the version has. With several entries, each row is labelled by its address index and
  * only the last row gets the design and production photo buttons; with one entry, the single row
- * carries every button. Button taps prefer the entry's own images, fall back to the version's, and
- * otherwise show a toast.
+ * carries every button. Every other row hides those buttons explicitly, so a reused row never keeps
+ * them. Button taps prefer the entry's own images, fall back to the version's, and otherwise show a
+ * toast. The logistics button of either layout follows the order's isSend flag alone.
  */
 package com.dalvovex.qiyinhui.adapter.order;
 
@@ -85,9 +86,12 @@
             linearLayout.setVisibility(View.VISIBLE);
             TextView tv_version = holder.getView(R.id.tv_version);
 
+            // Position of this entry in the data list, looked up once for both the label and the
+            // last-row check below.
+            int position = getItemPosition(item);
             // Labels the row by version number and 1-based position in the data list: version 3,
             // second entry (position 1) gives 版本3-地址2.
-            tv_version.setText("版本" + makeVersionVoBean.getNo() + "-地址" + (getItemPosition(item)+1));
+            tv_version.setText("版本" + makeVersionVoBean.getNo() + "-地址" + (position+1));
             TextView tv_zhizuoshuliang = holder.getView(R.id.tv_zhizuoshuliang);
             // Shows the entry's own quantity, whereas the single-address branch shows the version
             // total.
@@ -106,8 +110,9 @@
             // only.
             tv_shouhuoriqi.setText(item.getDesiredDate() != 0 ? "工作日周末均接受送货" : "仅工作日接受送货");
             // Only the entry at position size-1 makes the action group visible and binds its
-            // handlers, so the actions appear once, below the whole address list.
-            if (getItemPosition(item) == makeVersionVoBean.getMake().size() - 1) {
+            // handlers, so the actions appear once, below the whole address list; every other
+            // row hides the group.
+            if (position == makeVersionVoBean.getMake().size() - 1) {
     /*-- 显示查看动作 --*/
                 LinearLayout ll_chakan_group = holder.getView(R.id.ll_chakan_group);
                 ll_chakan_group.setVisibility(View.VISIBLE);
@@ -155,31 +160,18 @@
                         }
                     }
                 });
+            } else {
+                // Hidden explicitly: a reused holder may still show the group from the last row
+                // it was bound to.
+                LinearLayout ll_chakan_group = holder.getView(R.id.ll_chakan_group);
+                ll_chakan_group.setVisibility(View.GONE);
             }
 
 
             // This branch uses the top logistics view, while the single-address branch uses
             // tv_chakanwuliu.
             TextView tv_chakanwuliu = holder.getView(R.id.tv_chakanwuliu_top);
-            // Whatever this status check sets is always replaced by the isSend check that follows,
-            // so isSend == 1 alone decides whether the button shows.
-            if (orderDetailBean.getData().getStatusName().equals("待发货")) {
-                tv_chakanwuliu.setVisibility(View.VISIBLE);
-            }
-            if (orderDetailBean.getData().getIsSend() == 1) {
-                tv_chakanwuliu.setVisibility(View.VISIBLE);
-            } else {
-                tv_chakanwuliu.setVisibility(View.GONE);
-            }
-            tv_chakanwuliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the version id rather than the entry's, so every row of the version
-                    // opens the logistics screen with the same id.
-                    OrderExpressActivity.goToThisActivity(context
-                            , makeVersionVoBean.getId() + "", 2);
-                }
-            });
+            bindExpress(tv_chakanwuliu);
         } else {
     /*-- 单个收货地址 --*/
             RecyclerView rv = holder.getView(R.id.rv);
@@ -256,26 +248,30 @@
 
             // The single-address branch uses the standard logistics view rather than the top one.
             TextView tv_chakanwuliu = holder.getView(R.id.tv_chakanwuliu);
-            if (orderDetailBean.getData().getStatusName().equals("待发货")) {
-                tv_chakanwuliu.setVisibility(View.VISIBLE);
+            bindExpress(tv_chakanwuliu);
+        }
+
+    }
+
+
+    /**
+     * Binds the logistics button of a row in either layout. The order-wide isSend flag alone
+     * decides whether it shows: 1 shows it, anything else hides it. A tap passes the version id
+     * rather than the entry's, so every row of the version opens the same logistics target.
+     */
+    private void bindExpress(TextView tv_chakanwuliu) {
+        if (orderDetailBean.getData().getIsSend() == 1) {
+            tv_chakanwuliu.setVisibility(View.VISIBLE);
+        } else {
+            tv_chakanwuliu.setVisibility(View.GONE);
+        }
+        tv_chakanwuliu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderExpressActivity.goToThisActivity(context
+                        , makeVersionVoBean.getId() + "", 2);
             }
-            // As in the other branch, this isSend check overrides the status check above it.
-            if (orderDetailBean.getData().getIsSend() == 1) {
-                tv_chakanwuliu.setVisibility(View.VISIBLE);
-            } else {
-                tv_chakanwuliu.setVisibility(View.GONE);
-            }
-            tv_chakanwuliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the same logistics target as the multi-address branch, keyed by the
-                    // version id.
-                    OrderExpressActivity.goToThisActivity(context
-                            , makeVersionVoBean.getId() + "", 2);
-                }
-            });
-        }
-
+        });
     }
 
 
